The amount picker gives no sign of which preset is chosen. Tapping a preset cell only copies its text into the amount box. Every cell keeps the same white background and gray text, so the grid never shows the current choice. This also holds when the amount comes in prefilled through "originalMoney" or is typed by hand. Users tapping on a small phone screen cannot tell whether their tap landed.

The preset that matches the current amount should stand out and stay in step as the box changes. Nothing else should change: amount validation and the hand-off to the deposit screen stay the same.

Right now the grid in findView is built once. Each amount becomes a TextView with a white background, text coloured from the p2y9y_sdk_gray colour resource, an id equal to its index, and the activity as click listener. When one of them is tapped, the preset branch of onClick does only one thing: et_money.setText(moneyNumber[vid]). The cells are never touched again. No reference to them is kept either, apart from being children of TableRows, so there is no cheap way to restyle them later. The result is a grid that looks the same whatever the user picks, prefills or types.

The amount box is the real source of truth. The confirm handler reads et_money, trims it, and validates it. The prefill in initView writes to et_money, and the preset click writes to et_money. So the highlight should follow the content of et_money rather than the last cell tapped. Otherwise it drifts out of step: a user who taps a preset and then edits the number by hand would still see the old preset marked while a different amount gets submitted.

That points me at a TextWatcher on et_money, whose afterTextChanged restyles the grid from the current text. A preset tap needs no change of its own. Its setText fires the watcher, so the onClick branch and its comment stay exactly as they are. The alternative the code suggests is to restyle inside the preset branch of onClick. That handles only taps. It misses typing and the prefill, and I would have to clear the highlight by hand in several places.

To restyle I need the cells. I will keep an array of TextView sized to moneyNumber.length and fill it in the existing loop, so moneyViews[i] is the cell showing moneyNumber[i]. I also keep the gray ColorStateList in a field. I fetch it once before the loop and use it both for the first styling and for resetting a cell that loses the highlight. The unselected look is then the same as today: white background, same gray text. The selected look is a solid orange background with white text. It is built from Color, which the file already imports, so I need no new resource that might be missing from the layout package. The new imports are TextWatcher, Editable and ColorStateList.

The helper takes the amount string, trims it the same way the confirm handler does, and walks the cells. A cell whose moneyNumber entry equals the trimmed text gets the selected style. Every other cell is reset. Matching is by exact string, not numeric value. For example, "050" highlights nothing even if a preset reads "50". That is deliberate: a preset tap writes the preset string verbatim, so exact equality is what a tap produces, and leading zeros are an odd input anyway. If two presets ever had the same text, both would light up. That is harmless.

Ordering in initView matters. The prefill calls et_money.setText(money) before the watcher exists, so after registering the watcher I call the helper once with the current box text. That covers a prefilled "originalMoney". It also covers a default text in the layout when no extra was passed, since I read et_money itself and not the money field. With no prefill and an empty box, nothing is highlighted, which is the same look as today. findView runs before initView, so the array and colour are filled by the time the helper first runs. I still return early if the array is null, because that costs nothing.

Two examples. Say the caller passes "originalMoney" of "50" and one preset reads "50". Today the box shows 50 and the grid looks uniform. With the change, that cell starts orange with white text. If the user then types a 0 so the box reads "500", afterTextChanged runs with "500". The "50" cell goes back to white and gray, and a "500" cell lights up only if such a preset exists. A second case: with an empty box, the user taps the cell at index 2. Today moneyNumber[2] appears in the box and nothing else happens. Now the same text appears, and the watcher marks cell 2 as selected.

Nothing visible to callers changes. The MONEY and INFO extras, the 1 to 100000 range check and its toast, the MONEY_REQUEST and FINISH_RESULT handling, and the cancel broadcast in onDestroy are all untouched. The confirm path still reads et_money as before. Whatever is highlighted is exactly what would be submitted, because both come from the same text. The existing check in onClick, vid <= moneyNumber.length, stays as it is. It is a separate matter from this feature, and I am not widening the scope.

A Robolectric test should start the activity with an "originalMoney" extra equal to one of the preset strings and check that only that cell, found by its index id, has the selected background. It should then set a non-matching amount on et_money and check that every cell is back to white. A third case should click a preset cell through performClick and check that the box text and the highlight both move to it. The existing payment flow test, which starts with only the INFO extra, should behave as before, with no cell highlighted.

The changes, then, are the imports, three fields (the cell array, the stored gray colours and the selected background constant), the colour and array setup around the loop, storing each cell as it is built, the watcher plus initial sync in initView, and the helper method next to showMoneyView.

@@ -13,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +88,13 @@
 	 * fill rows of 4, 4 and 2.
 	 */
 	private static final int MONEY_LIST_LINE_MAX = 4;
+	/**
+	 * Background of the preset cell whose amount matches the text in et_money.
+	 */
+	private static final int MONEY_SELECTED_BG = Color.rgb(255, 140, 0);
+	// Preset cells indexed like moneyNumber, and their normal (unselected) text colours.
+	private TextView[] moneyViews;
+	private ColorStateList moneyTextColor;
 	private TextView tv_sdk_deposits_money;
 	private TextView tv_sdk_money_user;
 	
@@ -134,6 +144,9 @@
 		TableRow row = null;
 		TableLayout tl_money_root = (TableLayout) findViewByName("tl_money_root");
 		int len = moneyNumber.length;
+		moneyViews = new TextView[len];
+		moneyTextColor = getResources().getColorStateList(
+				RHelper.getColorResIDByName(mContext, "p2y9y_sdk_gray"));
 		for (int i = 0; i < len; i++) {
 			// A new row starts every fourth item, so row is never null when addView runs below.
 			if (i % MONEY_LIST_LINE_MAX == 0) {
@@ -155,9 +168,9 @@
 			// Each cell's id is its index into moneyNumber (0 to len-1), which onClick uses to
 			// copy the tapped amount into et_money.
 			tv.setId(i);
-			tv.setTextColor(getResources().getColorStateList(
-					RHelper.getColorResIDByName(mContext, "p2y9y_sdk_gray")));
+			tv.setTextColor(moneyTextColor);
 			tv.setText(moneyNumber[i]);
+			moneyViews[i] = tv;
 			tv.setOnClickListener(this);
 			row.addView(tv, lp);
 		}
@@ -182,6 +195,23 @@
 			et_money.setText(money);
 		}
 
+		// Keep the preset highlight in step with whatever is in the input, whether tapped or typed.
+		et_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markSelectedMoney(s.toString());
+			}
+		});
+		markSelectedMoney(et_money.getText().toString());
+
 	}
 	private void showView() {
 		showMoneyView();
@@ -189,6 +219,30 @@
 
 	private void showMoneyView() {
 		ll_money.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Highlights the preset cell whose text equals the trimmed amount and resets all others, so a
+	 * prefilled or typed amount that matches a preset shows as selected as well.
+	 */
+	private void markSelectedMoney(String value) {
+		if (moneyViews == null) {
+			return;
+		}
+		String target = value == null ? "" : value.trim();
+		for (int i = 0; i < moneyViews.length; i++) {
+			TextView cell = moneyViews[i];
+			if (cell == null) {
+				continue;
+			}
+			if (moneyNumber[i].equals(target)) {
+				cell.setBackgroundColor(MONEY_SELECTED_BG);
+				cell.setTextColor(Color.WHITE);
+			} else {
+				cell.setBackgroundColor(Color.WHITE);
+				cell.setTextColor(moneyTextColor);
+			}
+		}
 	}
 
 	@Override
